The activity tests leave two paths untested. The details screen is only checked after a click on the pager screen's detail link, never when it is started on its own with a known id. The server's "unknown activity" reply is only checked on the details screen, never on the pager screen, which a pupil reaches first. Both screens should be covered for activity 3 and for an unknown id. The theme, organiser and rule expectations for activity 3 should be stated once, so both detail checks agree on the same labels.

Today the pager test logs in as account 1, starts ActivityPagerActivity with the id "3" and an empty picture, and checks the title, both date ranges and the state label. It then clicks activity_tv_detail and picks up the next screen with TestApp.next. Three hard-coded assertions follow on that screen: "活动主题：春天" for the theme, "主办单位：市少年宫" for the organiser and "作品须为原创" for the rule. The second test starts ActivityDetailActivity directly with the id "999" and expects the toast "活动不存在".

That leaves two gaps. The details screen with a real id is only ever reached through the pager's click. If it read its id differently when started from elsewhere, for instance from another list or a notification, nothing would catch it. The pager screen is never given an unknown id at all. The pager is what a pupil opens first, so a missing or deleted activity there matters at least as much as on the details screen. The pager probably asks the server for the activity in much the same way, but that still has to be checked, and a test is the right way to check it.

I want two new cases. The first starts ActivityDetailActivity directly with the id "3", passed as a string like the existing unknown-id case does, and expects the same theme, organiser and rule as the pager path. The second starts ActivityPagerActivity with the id "999" and an empty picture, exactly as the pager test builds its intent, and expects the server's "活动不存在" as the latest toast. I log in as account 1 in both, because that is how a pupil reaches these screens in the existing pager test.

With the direct case added, the three detail assertions would otherwise exist twice. If the fixture ever changed the organiser or rule text, two copies could drift apart and one path would quietly check the wrong thing. I move them into a private helper, assertShowsSpringDetails, that takes the detail Activity and runs exactly the same three assertEquals calls on the same view ids. The pager test then calls the helper after settling, so its checks are unchanged in content and none are loosened.

I considered building these labels from the store row, as the dates are. The file header says expected labels come from that row, but the detail labels are literal strings today. I do not know which column names hold the theme, organiser and rule, and guessing keys would make the test fail for the wrong reason. Keeping the literals in one place is the honest option. I also considered folding the pager's unknown-id check into the existing unknown-id test, but two screens in one test would make a failure ambiguous, so each gets its own method.

Some behaviour I am pinning down. For the id "3" started directly, the current suite makes no claim about the details screen. With the new case, after TestApp.settle the theme view must read "活动主题：春天", the organiser view "主办单位：市少年宫" and the rule view "作品须为原创". For the id "999" on the pager, no test currently observes anything. With the new case, ShadowToast.getTextOfLatestToast() must return "活动不存在". Both screens must turn the server's reply into a toast after settling, not before.

Edge cases: the pager intent keeps the empty "pic" extra, so the new unknown-id case differs from the working pager case only in the id. A failure there then points at the id handling, not at a missing picture. The toast check reads only the latest toast, which is what the existing detail case does. I leave the date helper and the pager's date and state assertions alone, since they already compare against the store row through TimeUtil.

Nothing else has to change. The new tests use only the calls the file already makes: TestApp.login, TestApp.account, TestApp.settle, TestApp.text, RuntimeEnvironment.getApplication, Robolectric.buildActivity and ShadowToast. No imports are needed. The header comment currently describes three things checked, so I extend it to mention the details screen started on its own and the unknown id on either screen, so it still matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity screens a pupil reaches: the pager screen for the server's activity 3, the
- * details screen it opens, and the server's message for an unknown id. Expected labels are built
- * from the same store row the screen loaded. Dates go through TimeUtil, so they match the
+ * details screen it opens or that is started on its own, and the server's message for an unknown
+ * id on either screen. Expected labels are built from the same store row the screen loaded, and
+ * the details screen is held to the same labels wherever it was started from. Dates go through
+ * TimeUtil, so they match the
  * machine's time zone.
  */
 package com.nortebex.ui.activity;
@@ -47,9 +49,17 @@
         pager.findViewById(R.id.activity_tv_detail).performClick();
         Activity detail = TestApp.next(pager, ActivityDetailActivity.class);
         TestApp.settle();
-        assertEquals("活动主题：春天", TestApp.text(detail, R.id.activity_tv_theme));
-        assertEquals("主办单位：市少年宫", TestApp.text(detail, R.id.activity_tv_organizer));
-        assertEquals("作品须为原创", TestApp.text(detail, R.id.activity_tv_rule));
+        assertShowsSpringDetails(detail);
+    }
+
+    @Test
+    public void detailsScreenStartedOnItsOwnShowsTheSameOrganisers() {
+        TestApp.login(TestApp.account(1, "小刚"));
+        // Only the id is passed, as a string, like the unknown-id case below.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", "3");
+        Activity detail = Robolectric.buildActivity(ActivityDetailActivity.class, in).setup().get();
+        TestApp.settle();
+        assertShowsSpringDetails(detail);
     }
 
     @Test
@@ -62,10 +72,28 @@
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anUnknownActivityOnThePagerShowsTheServersMessage() {
+        TestApp.login(TestApp.account(1, "小刚"));
+        // Built like the working pager case, so only the id differs.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ActivityPagerActivity.class).putExtra("id", "999").putExtra("pic", "");
+        Robolectric.buildActivity(ActivityPagerActivity.class, in).setup();
+        TestApp.settle();
+        // The pager screen must pass on the server's reply as a toast too.
+        assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The day of the row's time as the app shows it, in this machine's time zone. */
     private static String date(Map<String, Object> row, String key) {
         // The time is read through Number, so an Integer or a Long in the row both work as
         // milliseconds.
         return TimeUtil.getFormatDate(((Number) row.get(key)).longValue());
     }
+
+    /** The theme, organiser and rule that activity 3 shows on its details screen. */
+    private static void assertShowsSpringDetails(Activity detail) {
+        assertEquals("活动主题：春天", TestApp.text(detail, R.id.activity_tv_theme));
+        assertEquals("主办单位：市少年宫", TestApp.text(detail, R.id.activity_tv_organizer));
+        assertEquals("作品须为原创", TestApp.text(detail, R.id.activity_tv_rule));
+    }
 }
